Updating an existing note can upload the wrong images or unlock the page mid-upload. If an update fails at the server and the user then removes every image and submits again, the images from the earlier attempt are sent again, so the deleted pictures come back. When more than one image fails to download, the failure handling runs once per failed image. That repeats the toast, and it can re-enable the page and close the loading dialog while a retry is still in progress. An update should upload exactly the images currently shown, and each submit should report failure once.

When an existing note is being edited, the submit handler takes the grid's list from the adapter and makes a File array with one slot per image. Local File entries go straight into their slots. Remote String entries are downloaded, and each download callback fills its slot. When isFileNotNull finds every slot set, the handler rebuilds the files field from the array and calls updateNote. If the grid is empty, the loop never gets that far, so a separate check on downloads.length == 0 calls updateNote directly. Its comment says files "is left as it was".

That is the first problem. files is a field, and the update path assigns it fresh only when every slot has been filled. Suppose a note has images at two URLs and the user submits. Both downloads succeed and files becomes [copy1, copy2]. updateNote runs, and the server answers with meta success false. The failure branch toasts, sets submit back on, and files still holds the two copies. The user then removes both images and submits again. urls is empty, downloads has length 0, and updateNote uploads [copy1, copy2], the very images that were just removed. With the change, the empty case assigns a new empty list before calling updateNote, so the request carries no images. That matches the grid, and it matches what the field's own comment promises, namely that it is rebuilt before each request.

The second problem is in the download callback. Every failed download calls setSubmitTv(true), cancels the dialog and shows the update-failed toast. With three remote images where two fail, the user gets two toasts. The first failure also re-enables submit and hides the overlay, so the user can press submit again before the second failed download has reported. The new submit disables the page and shows the dialog. When the older download finally reports null, its callback calls setSubmitTv(true) and cancelDialog on the new submit's behalf. That re-enables the page and hides the progress while the second upload is still downloading, and it shows a failure toast that has nothing to do with the new attempt. A late successful download from the old attempt is harmless today only because the old array already has a null slot and never completes. That is luck, not design.

I want each submit on the update path to own its callbacks. I plan a counter field that the submit increments, capturing the new value in a final local. Each download callback first compares its captured number with the field and returns at once if they differ. The first null file in a submit bumps the counter before it re-enables the page and toasts. That way the remaining downloads of the same submit fall silent, and so does any download still in flight from a submit the user has since replaced. A later submit increments again, so its own callbacks match.

I considered other ways. One is a boolean "failed" flag per submit. Those callbacks would then need some way to tell whether they belong to the current submit, since a shared boolean would be reset by the next submit and the stale callbacks would act again. Another is cancelling the outstanding OkHttp downloads. The download helper returns no handle, and widening that helper also affects the other activity that has its own downloadPic taking this class's DownloadPicCallBack, so I am keeping the callback interface and downloadPic untouched. A captured number compared against a field is the smallest change, and it works no matter in which order callbacks arrive.

The local-entry branch runs synchronously inside the loop, in the same submit that just took its number, so it needs no check. updateNote is reached only once per submit, and submit stays disabled until its response arrives, so the updateNote callbacks do not need the number either. The save path for new notes already clears files before building it, so it is not affected.

The edge cases are as follows. A note whose images are all local Files finishes in the loop at the last index, exactly as today. A submit in which every download fails now shows one toast instead of one per image. The first failure bumps the counter and every later callback returns early, so the array is never completed. Downloads abandoned this way still write their files to the note directory, as failed submits already do today. Only the reaction to them changes.

Here is an example of the stale callback under both versions. A note has remote images A and B, and A's download fails first. Today the page unlocks, the user resubmits as attempt two, and then B's old download fails and unlocks the page during attempt two. With the counter, attempt one's number is 1. A's failure moves the field to 2, and the resubmit makes it 3. B's late callback holds 1, differs from 3, and returns without touching the overlay or the dialog. Attempt three's callbacks hold 3 and proceed normally.

A test should cover several cases. First, a failed update followed by removing all images and submitting must upload an empty list. Second, two failing downloads in one submit must produce a single failure toast. Third, a download callback that arrives after a resubmit must leave the overlay visible and the dialog showing. Fourth, a submit with only local files, and one with mixed local and remote entries, must still call updateNote once, with files in grid order.

@@ -133,6 +133,12 @@
      * still get different names.
      */
     private int count = 0;
+    /**
+     * Number of the current update submit. Download callbacks keep the number of the submit that
+     * started them and do nothing once it no longer matches, which happens when that submit has
+     * failed or a newer one has started.
+     */
+    private int updateAttempt = 0;
     /**
      * Kept in a field so that the selection callback can close the same popup it came from.
      */
@@ -405,6 +411,9 @@
                             // urls is taken from the adapter so that drags and removals made in
                             // the grid are included.
                             dialog.setShowText(UiUtil.getString(R.string.uploading));
+                            // Each submit takes a new number, so callbacks from earlier submits can
+                            // tell that they are no longer current.
+                            final int attempt = ++updateAttempt;
                             urls = noteImgAdapter.getUrlList();
                             // There is one slot per image in display order, so the uploaded files
                             // keep the order the user arranged.
@@ -417,7 +426,17 @@
                                     downloadPic((String) urls.get(i), new DownloadPicCallBack() {
                                         @Override
                                         public void onDownloaded(File file) {
+                                            // A callback from a submit that already failed, or that
+                                            // a newer submit replaced, must not touch the page, or it
+                                            // could unlock it and close the dialog in the middle of
+                                            // the current submit.
+                                            if (attempt != updateAttempt) {
+                                                return;
+                                            }
                                             if (file == null) {
+                                                // The first failed download ends this submit, so the
+                                                // other downloads of it report nothing more.
+                                                updateAttempt++;
                                                 setSubmitTv(true);
                                                 dialog.cancelDialog();
                                                 ToastUtil.showText(UiUtil.getString(R.string.update_note_fail));
@@ -449,8 +468,10 @@
                                 }
                             }
                             // With no images the loop never reaches updateNote, so it is called
-                            // here and files is left as it was.
+                            // here with an empty files list. Files left from an earlier submit must
+                            // not be uploaded, or images the user removed would come back.
                             if (downloads.length == 0){
+                                files = new ArrayList<>();
                                 updateNote();
                             }
                         }
